Deleting the account gives poor feedback when something goes wrong. If sending the request fails with an unexpected runtime error, the user gets no message at all, and the error escapes the background task. A successful deletion with no server message still tries to toast that missing text. Every failure should end in a clear toast, and a silent success should still sign the user out cleanly.

Right now the background runnable builds an APIRequest from settings.userInfo, calls setActivity, and calls deleteAccount(password) with nothing around it. The result, possibly null, goes to the main looper. There, null gets R.string.server_no_answer, and an error response shows its message or the same generic string when the message is null or empty. A success calls showToastText with whatever getMessage returns and then logs out. That leaves two gaps. First, a RuntimeException from building or sending the request skips the mainHandler.post entirely. The user taps OK, the dialog closes, and nothing appears. The exception also escapes onto the executor thread, which on Android probably means the default uncaught handler ends the process. Second, the success branch never checks the message the way the error branch does, so a null or empty message goes straight into showToastText.

For the first gap I want the runnable to turn any runtime failure into the same outcome as "no response". The main-thread code already handles a null response with the server_no_answer toast, so I wrap the three request lines in a try/catch on RuntimeException, set the result to null in the catch, and copy it into an effectively final local for the posted lambda. This keeps a single reporting path instead of posting a second toast from a separate catch branch. I catch RuntimeException only. The call compiles today without a try, so deleteAccount declares no checked exceptions, and catching Throwable would also swallow Errors that should not be hidden.

For the second gap I add a small private static helper that says whether a StatusResponse carries a non-null, non-empty message. Both branches then use it. The error branch keeps the same behaviour: the server text when present, otherwise the generic string. The success branch shows the server text only when it exists, and always calls AppUtils.logout(settings, true) either way. I don't show server_no_answer on a silent success, because that string describes a failure, and the deletion did succeed. The comment inside the posted lambda has to change to describe this.

Two examples. Suppose deleteAccount throws an IllegalStateException. Today no toast appears and the exception escapes the worker thread. With the change, the user sees the server_no_answer toast and stays signed in. Suppose the server answers with success and a null message. Today showToastText receives null, which probably shows an empty toast or fails before logout runs. With the change, no toast is shown and the user is logged out. An error response with message "Wrong password" shows "Wrong password" in both versions. An error with an empty message shows server_no_answer in both.

Nothing outside this class needs to change. ActivitySettings still builds the listener with (this, pwEditText), and the constructor and fields stay the same. The empty or null password path in onClick still just dismisses the dialog. A test should cover four cases with a stubbed request: a thrown runtime exception leads to the generic toast and no logout, a silent success logs out without a toast, a success with text toasts it and logs out, and an error without text gets the generic toast.

@@ -30,6 +30,14 @@
         this.passwordField = passwordField;
     }
 
+    /**
+     * True when the server sent a message worth showing to the user.
+     */
+    private static boolean hasMessage(StatusResponse response) {
+        String message = response.getMessage();
+        return message != null && !message.isEmpty();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         Editable pw = passwordField.getText();
@@ -49,24 +57,33 @@
         // The request runs off the main thread. Its response is handled through a main-looper
         // Handler because toasts and logout touch the UI.
         executor.execute(() -> {
-            APIRequest request = new APIRequest(settings.userInfo);
-            request.setActivity(settings);
-            StatusResponse response = request.deleteAccount(password);
+            StatusResponse result;
+            try {
+                APIRequest request = new APIRequest(settings.userInfo);
+                request.setActivity(settings);
+                result = request.deleteAccount(password);
+            } catch (RuntimeException e) {
+                // An unexpected failure while sending is reported like a missing answer instead
+                // of ending the background task without any feedback to the user.
+                result = null;
+            }
+            final StatusResponse response = result;
             mainHandler.post(() -> {
-                // A null response or an error without a message gets the generic toast. A success
-                // shows whatever message the server returned, then signs out.
+                // A null response, including a failed request, or an error without a message gets
+                // the generic toast. A success shows the server's message when it sent one, then
+                // signs out.
                 if (response == null) {
                     AppUtils.showToast(settings, R.string.server_no_answer);
                     return;
                 }
                 if (response.isError()) {
-                    String message = response.getMessage();
-                    if (message == null || message.isEmpty())
+                    if (hasMessage(response))
+                        AppUtils.showToastText(settings, response.getMessage());
+                    else
                         AppUtils.showToast(settings, R.string.server_no_answer);
-                    else
-                        AppUtils.showToastText(settings, message);
                 } else {
-                    AppUtils.showToastText(settings, response.getMessage());
+                    if (hasMessage(response))
+                        AppUtils.showToastText(settings, response.getMessage());
                     AppUtils.logout(settings, true);
                 }
             });
